The failure tests only look at what the game hears back. FailingChannel answers every call with a code but keeps no trace of which calls actually reached it. So nothing shows that a switch arrives at the channel as a switch rather than as a logout plus a login. Nothing shows that pay and exit still reach the channel after a failed init, or that the game's activity is passed through unchanged.

The swapped-in channel should write down each call it receives and the activity it was given. The tests should then check those records alongside the callbacks the game gets.

Today the failure tests install a FailingChannel through putChannel, and that channel does one thing per call: it invokes onFailure on the listener with mCode and the call's name. Everything the tests assert is downstream of that. They check the Recorder's mCalls list and the AccountEventResult list, which are what the game hears. That is useful for the code mapping, but it leaves the channel side of the conversation unobserved.

The gap matters because several different paths could produce the same game-facing result. Take a switch with code 1002. The game is expected to hear event 1005 with error code 1002. That outcome alone does not say whether the SDK called the channel's switchAccount once or did something else first. In failureCodesMapToInitPayAndExitCallbacks, init fails with 1003 and then pay and exit are called. The test expects "onFailure 1003" for pay and "onNotExitDialog" for exit, and both could in principle be produced without the channel being asked at all. A direct record of what the channel received closes that ambiguity.

Each of FailingChannel's six call overrides already receives the Activity it was called with, and none of them look at it. Recording it alongside the call name costs nothing. It also lets a test assert that MCSDK hands the channel the very activity the game passed in, not some other context it picked up elsewhere. I will compare with assertSame, since identity is the point, so the static import list gains assertSame next to the existing assertNotEquals.

I want the record on the channel itself rather than in the Recorder. The Recorder stands for the game, and mixing "what the channel got" into mCalls would break every existing ordered comparison. So FailingChannel gets two lists. The first, mReceived, holds call names in arrival order. The second, mActivities, holds the activity at the same index. A small private receive method adds to both, so the two can never drift apart. Each of the six overrides calls receive before onFailure. That ordering keeps the record correct even if a listener on the SDK side were to trigger another channel call synchronously from inside the failure callback.

I considered a single list of strings that embed the activity, but comparing activities by their string form is weaker than assertSame. I also considered recording isSupport and getChannelServiceCreateOrderInfo. Those are queries the SDK may make any number of times, so recording them would pin down internal details rather than the game-facing calls. initChannel is likewise left alone.

The tests need a way to reach the channel they installed, and failWith creates it locally and throws it away. The least disruptive route is to have failWith return the FailingChannel it installed. Every current call site is a plain statement, so the calls for 1002 and 1006 in the init/pay/exit test and the loop in the account-event test keep compiling and behave as before. Only the sites that want the record read the return value. Its comment grows a sentence about the returned channel, since that is now part of its contract. The header comment that describes FailingChannel as something that "fails every call with a chosen code" also needs to mention the recording, or it becomes incomplete.

Concretely, for the 1003 round in failureCodesMapToInitPayAndExitCallbacks, the existing assertion on the game side stays exactly as it is: "onFailure 1003", "onFailure 1003", "onNotExitDialog", and the init state false. After those, the test now also checks that the channel's mReceived equals "init", "pay", "exit". That pins down that a failed init does not stop pay and exit from going to the channel. Today the test cannot tell that apart from the SDK answering those two calls on its own.

The new test, eachGameCallReachesTheChannelOnceWithTheGamesActivity, first inits through the loaded StubChannel, the same way failureCodesMapToTheGamesAccountEvents does. It then swaps in a FailingChannel with 1002. That way the swapped channel should hear only the five calls that follow: login, switchAccount, logout, pay and exit. Under the present code there is nothing to assert here beyond callbacks. Under the new lines, mReceived is expected to be exactly "login", "switchAccount", "logout", "pay", "exit", and each of the five recorded activities must be the same object as mActivity. A switch reaching the channel as a logout followed by a login would show up as a different list and fail.

I picked 1002 for the new test because the other tests already establish what the game hears for it. Account events are expected to be 1002, 1005 and 1008 with error code 1002, and pay and exit are expected to give onCancel and onExitDialogCancel. The code itself therefore does not distract from the point of this test, which is the channel side. I do not repeat those game-side checks here, as that would only duplicate the existing tests.

On edge cases: the lists start empty in each FailingChannel, and failWith makes a fresh channel every round, so no record carries across rounds or tests. tearDown already restores the loaded channel through putChannel, so the recording channel never outlives its test. The Recorder lists are still cleared by failWith exactly as before, and the comment about each round's results starting at index 0 stays true for them.

One assumption I am leaning on, and which probably holds given how the existing expectations are written, is that MCSDK's pay passes through to the channel's pay even when PayParams is empty. The existing 1003 and 1006 rounds already expect pay results that only the channel's code could produce, so the same default PayParams should reach the channel here too.

Nothing in the production code or in the game-facing expectations changes. StubChannel, the Recorder and every existing assertion keep their meaning. The only visible differences are that failWith now returns its channel and that FailingChannel exposes two read-only-in-practice lists, both of which are local to this test class.

@@ -3,7 +3,9 @@
  * loaded, which the role-info test casts to StubChannel, and checks what reaches the game's
  * listeners. One Recorder serves as every listener, so each test compares a single ordered list.
  * The failure tests use reflection to swap ChannelManager's private mChannel for a FailingChannel
- * that fails every call with a chosen code. Several states are shared beyond one test: the loaded
+ * that fails every call with a chosen code and writes down, in order, which call reached it and
+ * with which activity, so a test can check the channel side as well as what the game heard.
+ * Several states are shared beyond one test: the loaded
  * channel, StubChannel's static paid flag and InitManager's init state. tearDown restores the
  * first two, and the tests that check the init state reset it first.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +135,8 @@
     }
 
     /**
-     * A channel that fails every call with the code the test gives it.
+     * A channel that fails every call with the code the test gives it, and records each call it
+     * receives.
      */
     public static class FailingChannel extends Channel {
         /**
@@ -140,6 +144,24 @@
          * so a test sees how one raw channel code is mapped for each kind of call.
          */
         int mCode;
+        /**
+         * The name of each channel call that reached this channel, in arrival order, so a test can
+         * check which calls the SDK passed on rather than only what the game heard back.
+         */
+        final List<String> mReceived = new ArrayList<>();
+        /**
+         * The activity given with each entry of mReceived, at the same index.
+         */
+        final List<Activity> mActivities = new ArrayList<>();
+
+        /**
+         * Written before onFailure, so the record stays in call order even if a failure callback
+         * leads to another channel call.
+         */
+        private void receive(String call, Activity activity) {
+            mReceived.add(call);
+            mActivities.add(activity);
+        }
 
         @Override
         protected void initChannel() {
@@ -152,31 +174,37 @@
 
         @Override
         public void init(Activity activity, CallBackListener callBackListener) {
+            receive("init", activity);
             callBackListener.onFailure(mCode, "init");
         }
 
         @Override
         public void login(Activity activity, CallBackListener callBackListener) {
+            receive("login", activity);
             callBackListener.onFailure(mCode, "login");
         }
 
         @Override
         public void logout(Activity activity, CallBackListener callBackListener) {
+            receive("logout", activity);
             callBackListener.onFailure(mCode, "logout");
         }
 
         @Override
         public void switchAccount(Activity activity, CallBackListener callBackListener) {
+            receive("switchAccount", activity);
             callBackListener.onFailure(mCode, "switchAccount");
         }
 
         @Override
         public void pay(Activity activity, String order, CallBackListener callBackListener) {
+            receive("pay", activity);
             callBackListener.onFailure(mCode, "pay");
         }
 
         @Override
         public void exit(Activity activity, CallBackListener callBackListener) {
+            receive("exit", activity);
             callBackListener.onFailure(mCode, "exit");
         }
 
@@ -212,14 +240,16 @@
 
     /**
      * Each round's results start at index 0 because both lists are emptied here; the init state is
-     * left as it is.
-     */
-    private void failWith(int code) throws Exception {
+     * left as it is. The installed channel is returned so that the test can read which calls
+     * reached it.
+     */
+    private FailingChannel failWith(int code) throws Exception {
         FailingChannel channel = new FailingChannel();
         channel.mCode = code;
         putChannel(channel);
         mRecorder.mCalls.clear();
         mRecorder.mAccountEvents.clear();
+        return channel;
     }
 
     private void assertAccountEvent(int eventResult, int errorCode, AccountEventResult result) {
@@ -369,7 +399,7 @@
         // Reset so the final assertion shows that a failed init leaves the state false, rather
         // than a true left by an earlier test.
         InitManager.getInstance().setInitState(false);
-        failWith(1003);
+        FailingChannel channel = failWith(1003);
         MCSDK.getInstance().init(mActivity, mRecorder, mRecorder);
         MCSDK.getInstance().pay(mActivity, new PayParams(), mRecorder);
         MCSDK.getInstance().exit(mActivity, mRecorder);
@@ -377,6 +407,8 @@
         // onNotExitDialog, as it did for StubChannel's 1007.
         assertEquals(Arrays.asList("onFailure 1003", "onFailure 1003", "onNotExitDialog"), mRecorder.mCalls);
         assertFalse(InitManager.getInstance().getInitState());
+        // The failed init does not stop pay and exit from reaching the channel.
+        assertEquals(Arrays.asList("init", "pay", "exit"), channel.mReceived);
 
         failWith(1002);
         MCSDK.getInstance().pay(mActivity, new PayParams(), mRecorder);
@@ -388,4 +420,22 @@
         MCSDK.getInstance().pay(mActivity, new PayParams(), mRecorder);
         assertEquals(Arrays.asList("onComplete"), mRecorder.mCalls);
     }
+
+    @Test
+    public void eachGameCallReachesTheChannelOnceWithTheGamesActivity() throws Exception {
+        // Init goes through the loaded channel, so the FailingChannel hears only the calls below.
+        MCSDK.getInstance().init(mActivity, mRecorder, mRecorder);
+        FailingChannel channel = failWith(1002);
+        MCSDK.getInstance().login(mActivity);
+        MCSDK.getInstance().switchAccount(mActivity);
+        MCSDK.getInstance().logout(mActivity);
+        MCSDK.getInstance().pay(mActivity, new PayParams(), mRecorder);
+        MCSDK.getInstance().exit(mActivity, mRecorder);
+        // A switch is expected to reach the channel as one switchAccount call, not as a logout
+        // followed by a login.
+        assertEquals(Arrays.asList("login", "switchAccount", "logout", "pay", "exit"), channel.mReceived);
+        for (Activity activity : channel.mActivities) {
+            assertSame(mActivity, activity);
+        }
+    }
 }
